The test for the chip-wrapping layout checks only where children end up, not how much work the layout does to get there. The layout runs for every row of sound chips. A version that measures each child more than once per pass would still pass the test while quietly multiplying its cost. The test should catch that.

The second test builds a `PredicateLayout` with three children. Each child's `onMeasure` always reports 100 x 40. The test measures at an exact width of 250, asserts the measured height of 140, lays out at 0, 0, 250, 140, and then asserts the positions of the second and third children. All of that is about the result. Nothing limits the cost of the pass. The wrapping logic runs for every chip row on the pronunciation screen as rows are built and scrolled. A common slip in hand-written flow layouts is to call `measure` on the children again inside `onLayout`, or twice inside `onMeasure`. Doing so leaves the positions unchanged but doubles or triples the most expensive step.

The test already has the right hook: the anonymous `View` subclass overrides `onMeasure`, so it can count calls directly. I keep an `int[]` of three counters and capture a per-iteration copy of the index, since the loop variable itself is not effectively final. Each `onMeasure` bumps its counter before calling `setMeasuredDimension(100, 40)`. After the layout and the existing position checks, every counter must equal 1. I prefer this to timing the pass or wrapping the layout in a spy. It needs no new library and asserts the exact property that matters.

Here are the expected values. With one `layout.measure(...)` followed by one `layout.layout(0, 0, 250, 140)`, a layout that measures children only in its own `onMeasure` leaves the counters at 1, 1, 1. A layout that calls `child.measure` again while placing children would leave 2, 2, 2, and the new check fails. `View.layout` on a child only re-enters `onMeasure` when the child's previous measure was served from the measure cache. The first measure here is never cached, so an honest implementation should get exactly one call per child. That still has to be confirmed against the current `PredicateLayout`, but the existing comment, which says the layout uses measured sizes, suggests it reads `getMeasuredWidth` rather than measuring again.

The existing assertions on 140, 130, 10 and 70 stay untouched. The comment above the child loop gains a sentence explaining the counter.

@@ -89,11 +89,16 @@
         PredicateLayout layout = new PredicateLayout(RuntimeEnvironment.getApplication());
         layout.setPadding(10, 10, 10, 10);
         // Each child reports 100 x 40 whatever it is offered while its layout params say 20 x 20,
-        // so the expected positions only hold if the layout uses measured sizes.
+        // so the expected positions only hold if the layout uses measured sizes. Each child also
+        // counts its onMeasure calls, so a layout that measures children again while placing them
+        // shows up.
+        int[] measures = new int[3];
         for (int i = 0; i < 3; i++) {
+            int index = i;
             layout.addView(new View(RuntimeEnvironment.getApplication()) {
                 @Override
                 protected void onMeasure(int w, int h) {
+                    measures[index]++;
                     setMeasuredDimension(100, 40);
                 }
             }, new ViewGroup.LayoutParams(20, 20));
@@ -111,5 +116,10 @@
         assertEquals(10, layout.getChildAt(1).getTop());
         assertEquals(10, layout.getChildAt(2).getLeft());
         assertEquals(70, layout.getChildAt(2).getTop());
+        // One measure and one layout pass measure each child exactly once; the wrapping runs for
+        // every chip row, so measuring children repeatedly would multiply its cost.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, measures[i]);
+        }
     }
 }
